The user agent repeats libraries. A library registered as a component in the container and also recorded in the global store of registered libraries shows up twice, for example "a/1 a/1 b/2". This makes the header longer than it needs to be and suggests two copies of the same library are loaded.

Each name/version pair should appear only once: container libraries first, then any store libraries not already listed. When no container libraries are registered but the store has entries, the string should also not start with a stray space.

The provider builds its string from two sources. The set of LibraryVersion components handed over by the container is formatted once in the constructor and kept in `description`. The global `store` is read again on every `getUserAgent` call. If the store has entries, they are formatted the same way and appended after a single space. The two sources are never compared. A library that is both registered as a component and recorded in the store is therefore written twice. With container {a/1} and store {a/1, b/2}, the result today is "a/1 a/1 b/2" (store order follows set iteration). With a container set that formats to "" and a store of {b/2}, the result today is " b/2", with a leading space, because the empty description is still joined with " ".

The fix is to skip a store entry when its name/version pair has already been written. The natural key is the formatted pair itself, such as "a/1", since that is what ends up in the header. It also avoids any guess about how LibraryVersion defines equality. Two entries with the same name but different versions stay distinct, because both would be true information about what is loaded. I deliberately do not collapse by name alone.

I considered filtering the store inside `getUserAgent` by comparing LibraryVersion objects against the container set with `contains`. That relies on LibraryVersion having value equality, which probably holds but would still have to be checked. Comparing formatted strings is certain, and it matches exactly what a reader of the header would call a duplicate. For that reason I pull the pair formatting out into its own small helper, `formatLibrary`. `formatLibraries` then uses it for each entry and takes a `seen` set of strings. Each pair goes through `seen.add`. If the pair is already there, the entry is skipped, and otherwise it is written. One pass both filters and records.

Because entries can now be skipped, joining on `iterator.hasNext()` no longer works. The next element might be skipped, which would leave a trailing space. I switch to a for-each loop and put the space before an entry only when the builder already holds something. A formatted pair always contains '/', so a non-empty builder really means an entry has been written. This keeps the promise of no leading or trailing space, and an empty set still gives "". The inline comment about spacing is rewritten to say this, and the method's Javadoc gains a sentence on the `seen` behaviour. The loop no longer uses the Iterator import, so I swap it for the HashSet import that the new code needs.

In the constructor, the pairs written into `description` have to be remembered, so a new final field `containerEntries` is filled while the container set is formatted. It is assigned before `formatLibraries` is called, so the field is never read unset. Pairs repeated within the container set are dropped too, since they pass through the same `seen` set. If LibraryVersion compares by value, the set cannot hold such repeats anyway, so in practice this changes nothing there.

In `getUserAgent`, the store is formatted against a fresh `HashSet` copied from `containerEntries`. The copy matters. The provider may be called repeatedly and from several threads, and the remembered container pairs must never grow from store contents. Otherwise the next call would filter out store entries that belong in it. The store is now read once per call instead of twice whenever it has entries. The old separate empty-store check becomes redundant, because an empty store formats to "". Its comment no longer applies and goes away.

Joining then has to cope with either part being empty. If the store part is empty, because the store has nothing or everything in it duplicates the container, the description is returned alone, exactly as for an empty store today. If the description is empty and the store part is not, the store part is returned on its own, so the leading space disappears. Only when both have content are they joined with one space. The Javadoc of `getUserAgent` changes from "when it is not empty" to saying that only store libraries not already among the formatted ones follow.

With the new lines, container {a/1} and store {a/1, b/2} give "a/1 b/2". Container {a/1} and store {a/1} give "a/1". An empty container part with store {b/2} gives "b/2". Cases without overlap and with a non-empty description are unchanged: container {a/1} and store {b/2} still give "a/1 b/2", and an empty store still returns the description alone. The constructor signature, `createComponent` and the public method are unchanged, so the factory that constructs the provider and the test that registers the component work as before.

A test should cover these cases: a container library repeated in the store appears once, a store containing only duplicates yields the description with no trailing space, an empty container part with a non-empty store yields no leading space, and the same name at two versions keeps both entries. It should also call `getUserAgent` twice on the same provider after changing the store between calls, to show the remembered container pairs are not changed by a previous call.

@@ -3,7 +3,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -29,24 +29,39 @@
   }
 
   /**
+   * Formats a single library as its name/version pair, for example first/1.2.3.
+   */
+  private static String formatLibrary(LibraryVersion version) {
+    StringBuilder entryBuilder = new StringBuilder();
+    entryBuilder.append(version.libraryName());
+    entryBuilder.append('/');
+    entryBuilder.append(version.version());
+    return entryBuilder.toString();
+  }
+
+  /**
    * Formats library list as space-separated name/version pairs, for example:
    *
    * first/1.2.3 second/2.3.4
+   *
+   * Pairs already contained in {@code seen} are skipped, and every pair that is written is added
+   * to it, so each name/version pair appears at most once.
    */
-  private static String formatLibraries(Set<LibraryVersion> libraries) {
+  private static String formatLibraries(Set<LibraryVersion> libraries, Set<String> seen) {
     StringBuilder userAgentStringBuilder = new StringBuilder();
 
-    Iterator<LibraryVersion> iterator = libraries.iterator();
-    while (iterator.hasNext()) {
-      LibraryVersion version = iterator.next();
-      userAgentStringBuilder.append(version.libraryName());
-      userAgentStringBuilder.append('/');
-      userAgentStringBuilder.append(version.version());
-      // The space goes only between entries, so there is no trailing space, and an empty set gives
-      // "". For example, a/1 and b/2 give "a/1 b/2", in set iteration order.
-      if (iterator.hasNext()) {
+    for (LibraryVersion version : libraries) {
+      String entry = formatLibrary(version);
+      if (!seen.add(entry)) {
+        continue;
+      }
+      // The space goes only between written entries, so there is no leading or trailing space, and
+      // an empty set, or one whose pairs were all seen before, gives "". For example, a/1 and b/2
+      // give "a/1 b/2", in set iteration order.
+      if (userAgentStringBuilder.length() > 0) {
         userAgentStringBuilder.append(' ');
       }
+      userAgentStringBuilder.append(entry);
     }
 
     return userAgentStringBuilder.toString();
@@ -58,31 +73,42 @@
   private final String description;
 
   /**
+   * Name/version pairs already written into the description.
+   */
+  private final Set<String> containerEntries;
+
+  /**
    * Keeps a global track of the registered libraries.
    */
   private final RegisteredLibraries store;
 
   UserAgentProvider(Set<LibraryVersion> libraries, RegisteredLibraries store) {
-    // The container libraries are formatted once, here. The store is read again on every
-    // getUserAgent call.
-    this.description = formatLibraries(libraries);
+    // The container libraries are formatted once, here, and their pairs are remembered so that the
+    // store does not repeat them. The store is read again on every getUserAgent call.
+    this.containerEntries = new HashSet<>();
+    this.description = formatLibraries(libraries, containerEntries);
     this.store = store;
   }
 
   /**
    * Returns the formatted libraries, followed by the libraries of the global store
-   * when it is not empty.
+   * that are not already among them.
    *
    * @return String containing the user-agent
    */
   @Override
   public String getUserAgent() {
-    // With an empty store the description is returned alone, so no trailing space is added.
-    if (store.getEntries().isEmpty()) {
+    // A fresh copy is used per call so that the remembered container pairs stay unchanged.
+    String registered = formatLibraries(store.getEntries(), new HashSet<>(containerEntries));
+    // When either part is empty the other is returned alone, so no stray space is added.
+    if (registered.isEmpty()) {
       return description;
     }
+    if (description.isEmpty()) {
+      return registered;
+    }
 
-    return description + " " + formatLibraries(store.getEntries());
+    return description + " " + registered;
   }
 
 }
